The zoom bar theming is written twice in the scanner fragment: once when the screen resumes and again when the theme changes. The theme-change path also has a needless local alias for the root view. Keep the zoom bar styling in one place, so the two paths cannot drift apart.

Right now `onResume` looks up `R.id.scanner_zoom_bar` in `rootView` and passes it to `ThemeStyler.applySeekBarDrawables(activity, seekBar, themeType)`. `applyTheme` does the same thing. It copies `rootView` into a local `fragRootView` and finds the seek bar through that alias. It then finds the viewfinder mask through `rootView` directly and only afterwards applies the seek bar drawables. Both paths do the same job, "style the zoom bar for the current `themeType`", but the code is written out twice. The alias just makes `applyTheme` harder to read, since it mixes `fragRootView` and `rootView` for the same view.

I want one private helper that finds the zoom bar in `rootView`, applies the drawables for `themeType`, and returns the `SeekBar`. `onResume` still needs the bar so it can pass it to `captureManager.bindControls`. That is why the helper returns it and does not just style it. I considered also moving the mask lookup into a helper that reuses the cached `viewfinderMask` field. That would let `applyTheme` pick up a cached mask from an older view hierarchy, whereas today it always does a fresh lookup. So I leave the mask handling as it is, apart from dropping the alias.

Behaviour should stay the same. In `applyTheme`, calling the helper before the mask lookup only moves the drawable application ahead of the mask's `findViewById` call; the two lookups keep their order. The drawables are still applied before `setThemeType` and `invalidate` on the mask. When `applyTheme` runs from `onAttach`, `rootView` is still null, so only `themeType` is stored, exactly as before. The comment saying this still holds, now against `rootView` itself. For example, `applyTheme(null)` before `onCreateView` sets `THEME_DEFAULT` and touches no views, both before and after the change. A later `onResume` styles the seek bar with that theme and binds it, as it does now.

Nothing outside needs to change. `applyTheme`, `setTorch` and `getTorchState` keep their signatures, and the activity's torch toggle still reads and sets the torch the same way. A test could pin down two things: after `onResume` the zoom bar has the theme's drawables, and calling `applyTheme` on a resumed fragment restyles both the bar and the mask.

@@ -109,8 +109,7 @@
 
         previewView = (PreviewView) rootView.findViewById(R.id.previewview);
         ImageView torchImage = (ImageView) rootView.findViewById(R.id.scanner_torch);
-        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.scanner_zoom_bar);
-        ThemeStyler.applySeekBarDrawables(activity, seekBar, themeType);
+        SeekBar seekBar = styleZoomBar();
         captureManager = new LiveScanManager(activity, previewView, decodeListener);
         captureManager.bindControls(torchImage, seekBar);
         if (viewfinderMask == null) {
@@ -152,15 +151,23 @@
     public void applyTheme(ThemeStyler.ThemeType theme) {
         // A null theme falls back to THEME_DEFAULT.
         themeType = theme != null ? theme : ThemeStyler.ThemeType.THEME_DEFAULT;
-        View fragRootView = rootView;
         // rootView is null before onCreateView. In that case only themeType is stored.
-        if (fragRootView != null) {
-            SeekBar seekBar = (SeekBar) fragRootView.findViewById(R.id.scanner_zoom_bar);
+        if (rootView != null) {
+            styleZoomBar();
             XViewFinderMask maskView = (XViewFinderMask) rootView.findViewById(R.id.xviewfinderView);
-            ThemeStyler.applySeekBarDrawables(activity, seekBar, themeType);
             maskView.setThemeType(themeType);
             maskView.invalidate();
         }
 
     }
+
+    /**
+     * Looks up the zoom bar in rootView and applies the drawables for the current themeType.
+     * rootView must already be inflated.
+     */
+    private SeekBar styleZoomBar() {
+        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.scanner_zoom_bar);
+        ThemeStyler.applySeekBarDrawables(activity, seekBar, themeType);
+        return seekBar;
+    }
 }
